The notification sheet decides which switches are on when its view is created, and the result depends on the notification permission at that moment. If someone opens the sheet without the permission, grants it in the system settings and comes back, every switch still shows off, even for channels that are already stored as on. The tracking event sent on dismissal then reports alerts as disabled too. The sheet should show the right switch state when the user returns with a different permission, in either direction, and report that state on dismissal. Nothing should change when the permission is the same.

The switches in this sheet combine two facts: what is stored for the match or team, and whether the app has the notification permission. Both the enable-all value and the per-channel `isEnabled` value call `hasNotificationPermission()` while the models are being built, and that building happens inside `onCreateView`. The result goes into `viewModel.panelState` as plain `checked` values, so the permission is frozen into the panel at that moment.

The permission can change while the sheet is open, and the usual place for that is the system settings. A user who leaves for that screen and comes back normally finds the same fragment with the same view. Android stops and starts the fragment, but it does not call `onCreateView` again. Nothing in the present flow repeats the calculation, so the panel keeps the answer it had before the user left.

Take a team with two channels, A and B, both already stored for that team, and a sheet opened without the permission. `areAllEnabled` is false because its first operand is false, and both channel models are unchecked for the same reason. The user grants the permission and returns. Under the present lines all three switches still read off, although the stored preferences and the permission now agree that all three should be on.

The wrong values also reach the tracking. `onDismiss` computes its own `isEnabled` with `viewModel.panelState.value.models.any { it.checked }`, so in this example it gets false and the dismissal event describes alerts as disabled. Correcting only what the user sees, for instance inside the composable, would leave that event wrong. The published panel value itself has to be refreshed, and then both readers get the same correct answer.

The model-building code has no real tie to the `ComposeView` it sits in, because it uses the arguments, the view model and the context. I therefore end `onCreateView` with a call to a private `publishPanelState()` and let that function hold the building code. The first panel is still published right after `setContent`, and a later lifecycle callback can now run exactly the same logic instead of a second version of it.

An alternative is to keep the existing models and only replace their `checked` values. That would need a way to copy a `NotificationSettingsSwitcherModel` with one field changed, which I would have to check it offers, and it would need the rules for `checked` in a second place. Rebuilding the whole list is cheap for a handful of channels, and the code already replaces the whole panel value on every `onCreateView`, so a full rebuild adds no new kind of update.

For the trigger I choose `onStart`. It runs when the user returns from a full-screen settings activity, which is the case I want. `onResume` would also run after the runtime permission prompt, because that prompt only pauses the activity underneath. The switch handlers probably deal with the answer to that prompt themselves, and a rebuild at the same moment could compete with them. The price is that a change made in a second window, with the sheet visible all the time, is picked up only at the next start.

I do not want to rebuild on every start, since most returns to the app change nothing about the permission. So `publishPanelState()` records the permission it used in `publishedWithPermission`, and `onStart` compares that with the current value. The first start comes straight after `onCreateView`, so it normally finds equal values and does nothing. The initial value `false` of the field never matters in practice, because the first publish overwrites it before any comparison.

The recorded value has to be the one that the models were really built with. At present the permission is read separately for the enable-all switch, for each match channel, and for each team id inside `ids.any`. I read it once into `hasPermission` at the top of the function and use that everywhere, so one panel cannot mix two answers. The enable-all check goes through `viewModel.context` today and the channel checks through `requireContext()`; the permission belongs to the app and not to a particular context, so using `requireContext()` for all of them should give the same answer.

With a single value, the channel rule can be written as `hasPermission && when (args) { ... }`. For a match this is the same condition as before, since `isChannelEnabled` is still asked only when the permission is there. For teams, moving the condition outside `ids.any` does not alter the outcome: without permission every id gave false, and with it only `containsChannelItem` decided. An empty id list still gives false in both forms.

With the new lines, the first example goes like this. The sheet publishes three unchecked models and records false. On return, `onStart` reads true, sees a difference from false, and publishes again: A, B and the enable-all switch are all checked, and `onDismiss` now computes true. If only A is stored, the second publish gives A on, B off and enable-all off. For mixed teams 1 and 2 with a channel stored only for team 2, that channel goes from off to on. The opposite direction follows the same path: if the permission is gone on return, the comparison is true against false and every switch is published as off. Android often ends the process when a runtime permission is revoked, and in that case a new fragment builds its panel in `onCreateView` anyway.

One point needs checking: a rebuild reads `viewModel.pushPreferences` again, so a switch the user changed just before leaving must already be reflected there. The view model is scoped to the fragment and outlives a rotation, after which `onCreateView` reads the same property again, so the refresh depends on nothing that a rotation does not depend on already. I also expect the composable to follow `panelState` after its first composition, because that is probably how a tapped switch gets redrawn, but it is worth confirming on a device.

The code that opens the sheet constructs the fragment, sets its arguments bundle and calls `show`. None of that is affected, because the new function and the new field are private and the arguments stay as they are. Several comments do need attention, though. The file header and the `viewModel` comment both say that the panel is written in `onCreateView`, the comment in `ids.any` describes a repeated permission check, and the comment above the assignment ties each replacement to `onCreateView`.

A test should start the fragment without the permission and with stored channels, assert that all models are unchecked, then grant the permission, move the fragment through stop and start, and assert the checked values for both the channels and the enable-all switch. A second case should stop and start with the permission unchanged and assert that `panelState.value` is still the same instance, which shows that no rebuild took place. A third should dismiss after the refresh and check that the event reports alerts as enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows notification switches for a team, a match or a set of teams in a bottom sheet that opens
- * fully expanded. onCreate reads the arguments from the bundle. onCreateView turns them into one
- * switch model per channel from the view model, adds an enable-all switch unless the update type
- * is MIXED_TEAMS, and publishes the models with a title and permission data through
- * viewModel.panelState. onDismiss reads that same panelState to send one click-tracking event.
- * onViewCreated then makes the sheet's parent view transparent.
+ * fully expanded. onCreate reads the arguments from the bundle. publishPanelState turns them into
+ * one switch model per channel from the view model, adds an enable-all switch unless the update
+ * type is MIXED_TEAMS, and publishes the models with a title and permission data through
+ * viewModel.panelState. onCreateView calls it for every new view, and onStart calls it again when
+ * the notification permission has changed since then. onDismiss reads that same panelState to send
+ * one click-tracking event. onViewCreated makes the sheet's parent view transparent.
  */
 package com.bradara.ucl.ui.notifications
 
@@ -52,10 +53,16 @@
     @Arg
     internal lateinit var notificationSettingsArguments: NotificationSettingsArguments
     /**
-     * Scoped to this fragment; its panelState is written at the end of onCreateView and read back
-     * in onDismiss.
+     * Scoped to this fragment; its panelState is written by publishPanelState and read back in
+     * onDismiss.
      */
     val viewModel: TeamNotificationSettingsBottomSheetViewModel by viewModels()
+
+    /**
+     * The notification permission that the published switches were computed with. onStart compares
+     * it with the current permission to find out whether the switches are out of date.
+     */
+    private var publishedWithPermission = false
 
     @Inject
     lateinit var settingsHelper: SettingsHelperV2
@@ -86,13 +93,24 @@
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
         setContent {
-            // Content is set before the models are built; panelState is filled at the end of this
-            // block.
+            // Content is set before the models are built; publishPanelState fills panelState right
+            // after this block.
             NotificationSettingsComposableLambda(this@TeamNotificationSettingsBottomSheetFragment, 0)()
         }
 
+        publishPanelState()
+    }
+
+    /**
+     * Builds the switch models from the arguments, the stored preferences and the current
+     * notification permission, and publishes them through viewModel.panelState. It can be called
+     * again at any time while the fragment is attached.
+     */
+    private fun publishPanelState() {
         val args = notificationSettingsArguments
         val pushPreferences = viewModel.pushPreferences
+        // Read once, so that all switches of one panel and publishedWithPermission agree.
+        val hasPermission = requireContext().hasNotificationPermission()
         val models = ArrayList<NotificationSettingsSwitcherModel>()
 
         // Mixed teams have no single id, so no enable-all switch; the same flag is passed to every
@@ -110,7 +128,7 @@
             // channel on: isChannelEnabled for a match, the push preferences for a team. For
             // example, channels A and B with only A on gives false. With no channels, all returns
             // true.
-            val areAllEnabled = viewModel.context.hasNotificationPermission() && id != null && viewModel.getChannelsFor(args).all {
+            val areAllEnabled = hasPermission && id != null && viewModel.getChannelsFor(args).all {
                 if (args is MatchNotificationSettingsArguments) {
                     viewModel.isChannelEnabled(id, it.channelName)
                 } else {
@@ -136,17 +154,13 @@
         // One model per channel, in the view model's order, placed after the enable-all switch.
         models.addAll(
             viewModel.getChannelsFor(args).map {
-                // A match channel is checked when permission is granted and isChannelEnabled is
-                // true. A team channel is checked when any team id is stored under the channel.
-                // For example, teams 1 and 2 with only 2 stored gives checked.
-                val isEnabled = when (args) {
-                    is MatchNotificationSettingsArguments -> {
-                        val id = args.matchId
-                        requireContext().hasNotificationPermission() && viewModel.isChannelEnabled(
-                            id,
-                            it.channelName
-                        )
-                    }
+                // Nothing is checked without notification permission. With it, a match channel is
+                // checked when isChannelEnabled is true, and a team channel when any team id is
+                // stored under the channel. For example, teams 1 and 2 with only 2 stored gives
+                // checked.
+                val isEnabled = hasPermission && when (args) {
+                    is MatchNotificationSettingsArguments ->
+                        viewModel.isChannelEnabled(args.matchId, it.channelName)
                     is TeamNotificationSettingsArguments, is MixedTeamsNotificationSettingsArguments -> {
                         // Kotlin cannot narrow args to one of the two branch types here, so the
                         // else branch is required even though only those two types reach it.
@@ -155,10 +169,9 @@
                             is TeamNotificationSettingsArguments -> listOf(args.teamId)
                             else -> emptyList()
                         }
-                        // An empty id list gives false; the permission check is repeated for each
-                        // id.
+                        // An empty id list gives false.
                         ids.any { id ->
-                            requireContext().hasNotificationPermission() && pushPreferences.containsChannelItem(
+                            pushPreferences.containsChannelItem(
                                 channel = it.channelName,
                                 itemId = id,
                             )
@@ -193,13 +206,28 @@
             NotificationSettingsArguments.UpdateType.MIXED_TEAMS -> NotificationSettingsNoData
         }
 
-        // Each onCreateView call replaces the whole panel value with freshly built models.
+        // Each call replaces the whole panel value with freshly built models.
         viewModel.panelState.value = NotificationSettingsTeamPanelData(
             title = title,
             subtitle = args.subtitle,
             permissionNotificationData = data,
             models = models.toList()
         )
+        publishedWithPermission = hasPermission
+    }
+
+    /**
+     * Rebuilds the switches when the user comes back, for example from the system settings, with a
+     * different notification permission. onCreateView does not run again in that case. The first
+     * start follows onCreateView directly and finds no difference.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onResume: the runtime permission prompt only pauses the screen,
+        // so its answer does not trigger a rebuild while a switch change is still being handled.
+        if (requireContext().hasNotificationPermission() != publishedWithPermission) {
+            publishPanelState()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
